On the collected articles screen, any failed request other than loading a further page wipes the list. Opening an article without a connection, or a reload that fails, replaces every loaded row with the network-error view, and the failed tap still counts as waiting for an answer.

A failure should affect only what was asked for. Loaded rows stay and a short network-error message appears; the full error view is for a list with no rows. A failed pull should end as failed. After a failed reload, scrolling on must not append pages that repeat or skip articles.

I start from onError, because every failure ends up there. It reads isLoading from the refresh layout, ends both spinners, and returns early only if a further page was loading. In every other case it calls setNewData(null) and installs the network-error view. So the method knows two situations, a failed next page and everything else, while this screen sends three kinds of request: a first page, a next page and an article detail.

The detail request suffers most. A click stores selectStudyMo, sets detailPending and calls queryStudyDetail. If that call fails, the footer is not loading, so loadingMore is false and the whole list goes. Take thirty rows on screen and a tap on the article with id 42 while the connection is down. Under the present lines the thirty rows are replaced by the error view, although nothing is wrong with the list.

The same failure leaves detailPending set, because only the detail observer clears it. The comment on that field promises that it is true only between a click and the first detail result, and a failure produces no result. If the LiveData later delivers a value it already holds, the guard lets it through and the detail screen can open without a fresh tap.

A failed reload is the second case. The list reloads on a pull, on an ArticleCollectEvent, and when StudyCenterActivity calls autoRefresh on this fragment. These reloads often come without the user asking for one, so losing the rows over a short network drop is a poor trade. Old rows are more useful than a blank screen with a retry, provided the user is told that the reload did not work.

The root of it is that onError receives a ResponseThrowable and this code has nothing that ties it to a request. The fragment does know what it has asked for, so I record that. A small enum names the three requests and a sorted set called pending holds the outstanding ones. It takes over the job of detailPending, so there is one mechanism instead of a flag for the detail and a spinner check for the next page.

I consider simply keeping the rows whenever there are any and leaving the rest alone. That cures the visible symptom, but the tap stays marked as waiting, and a detail failure that arrives after the list has become empty would still swap the no-articles view for the error view. Using isRefreshing from the layout does not settle it either, since initNet sends the first request directly, without a pull, and no spinner stands for it.

Two requests can overlap, for example a tap during a reload, and then one failure has to be put down to one of them. I take the first in enum order: next page, first page, detail. The next page leads because that is what the isLoading check does today. If both overlapping requests fail, the first failure is taken by the reload and the second by the detail. If only the detail fails, the guess is wrong, but the rows stay either way and the detail mark merely outlives its request, as the flag does now.

Keeping rows after a failed reload brings a new danger. queryByClassifyId probably sets the view model back to page one before the answer arrives, and I still have to check that. Suppose pages one to three are shown, the reload fails, and the user scrolls on. queryByClassifyIdLoadOrder would then probably fetch page two, and addData would put it below page three. Today this cannot show, because the rows are wiped.

So firstPageDue is set when a first page fails and cleared when one arrives, and while it is set onLoadMore asks for the first page instead of the next. In the example the user gets a fresh page one in place of the three old pages, and the following pull continues from there. The list becomes shorter, which I accept, since a short correct list beats a long one with repeats. If that attempt fails too, the rows stay and the mark remains.

That path has a side effect to cover. The footer is what spins when onLoadMore asks for a first page, but the observer of articleListBean only calls finishRefresh, so the footer would never end. The observer therefore also calls finishLoadMore when the layout is loading and no next page is outstanding. An ordinary reload does not meet that condition and ends as before.

For whether rows are on screen I keep a plain rowsShown flag, written by the two list observers next to where they fill the adapter. The first-page observer sets it from the same null-or-empty question its branch already asks, and the next-page observer sets it to true when it appends. That way I need nothing further from StudyArticleAdapter, and a successful but empty reload still replaces old rows with the no-articles view.

With the new lines, the tap on id 42 goes like this. pending holds DETAIL, the failure takes it out, a short message with the existing 网络错误 text appears, and the thirty rows stay. A later repeat of an old detail value finds no mark and is ignored. A reload that fails over the same thirty rows shows the same message and ends the header with finishRefresh(false), so the pull is not reported as a success. If the very first request fails, rowsShown is false and the error view with its retry appears as it does today.

A failure can also arrive when pending is empty, for instance when two reloads overlap and the first one's result has already removed the mark. I treat that like a failed first page, because it is the cautious reading: rows stay if there are any, and otherwise the user sees the error view. super.onError still runs first. If the base class shows a message of its own, the user might see two, so that is worth checking before release.

Tests should pin down four things. A failed detail request leaves the rows in place, and a detail value delivered afterwards opens nothing. A failed reload keeps rows when there are some and shows the error view when there are none. After a failed reload, loading more calls queryByClassifyId rather than queryByClassifyIdLoadOrder, and its result ends the footer. Finally, a failed next page still leaves the rows alone and shows no message from this method, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of collected study articles and opens an article's detail
  * screen on tap. Swipes call the view model's first-page or next-page query, and LiveData
- * observers fill or extend the adapter or route to the detail screen. A click stores the item and
- * raises a flag, and the detail observer consumes that flag once. Every ArticleCollectEvent posted
- * on EventBus reloads the list.
+ * observers fill or extend the adapter or route to the detail screen. Each request is marked as
+ * outstanding until its result or a failure arrives, and a click also stores the item. A failure
+ * acts only on what was asked for: loaded rows stay, and the network-error view is for a list that
+ * has no rows. Every ArticleCollectEvent posted on EventBus reloads the list.
  */
 package com.weldevel.petworker.ui.study.fragment
 
@@ -38,11 +39,24 @@
      */
     private lateinit var selectStudyMo: StudyMo
     /**
-     * True only between a click and the first detail result after it. A value the LiveData already
-     * holds can be delivered again when the observer becomes active; this flag stops that value
-     * from reopening the detail screen or from reading selectStudyMo before any click.
-     */
-    private var detailPending = false
+     * The requests this screen sends. onError is not told which one failed, so a failure is put
+     * down to the outstanding request that comes first in this order.
+     */
+    private enum class Request { NEXT_PAGE, FIRST_PAGE, DETAIL }
+    /**
+     * The requests that still wait for a result or a failure. DETAIL enters only with a click. A
+     * value the LiveData already holds can be delivered again when the observer becomes active;
+     * without DETAIL in this set that value neither reopens the detail screen nor reads
+     * selectStudyMo before any click.
+     */
+    private val pending = sortedSetOf<Request>()
+    /** True while the list shows articles, and not an empty or error view. */
+    private var rowsShown = false
+    /**
+     * True from a failed first-page request until a first page arrives. The kept rows may then
+     * not match the page the view model would load next, so no next page is added to them.
+     */
+    private var firstPageDue = false
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -73,11 +87,17 @@
         mBinding.smallRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.queryByClassifyId(context=context)
+                queryFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.queryByClassifyIdLoadOrder(context=context)
+                // After a failed reload the list starts again from page one, because a next page
+                // could repeat or skip articles below the kept rows.
+                if (firstPageDue) {
+                    queryFirstPage()
+                } else {
+                    queryNextPage()
+                }
             }
         })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -85,10 +105,10 @@
 
         studyAdapter.studyArticleListener = (object : StudyArticleAdapter.StudyArticleListener {
             override fun onClick(studyMo: StudyMo) {
-                // The item and the flag are set before the request, because the detail observer
+                // The item and the mark are set before the request, because the detail observer
                 // reads both when the result arrives.
                 selectStudyMo = studyMo
-                detailPending = true
+                pending.add(Request.DETAIL)
                 viewModel.queryStudyDetail(context, studyMo.id)
             }
         })
@@ -99,11 +119,31 @@
         mBinding.smallRefresh.autoRefresh()
     }
 
+    // Both list requests are marked before they are sent, so that a failure reported at once
+    // already finds the mark.
+    private fun queryFirstPage() {
+        pending.add(Request.FIRST_PAGE)
+        viewModel.queryByClassifyId(context = context)
+    }
+
+    private fun queryNextPage() {
+        pending.add(Request.NEXT_PAGE)
+        viewModel.queryByClassifyIdLoadOrder(context = context)
+    }
+
     private fun initNet() {
-        // Loads the first page at once; later reloads come from onRefresh or autoRefresh.
-        viewModel.queryByClassifyId(context = context)
+        // Loads the first page at once; later reloads come from onRefresh, autoRefresh or, after a
+        // failed reload, onLoadMore.
+        queryFirstPage()
         viewModel.articleListBean.observe(this) {
+            pending.remove(Request.FIRST_PAGE)
+            firstPageDue = false
+            rowsShown = !it.data?.list.isNullOrEmpty()
             mBinding.smallRefresh.finishRefresh()
+            // onLoadMore can ask for the first page too, and then the footer has to end here.
+            if (mBinding.smallRefresh.isLoading && Request.NEXT_PAGE !in pending) {
+                mBinding.smallRefresh.finishLoadMore()
+            }
             // Null data, a null list and an empty list all take the else branch, so a refresh that
             // returns nothing replaces the old rows with the empty view.
             if (it.data?.list != null && it.data.list.isNotEmpty()) {
@@ -114,8 +154,10 @@
             }
         }
         viewModel.articleListLoaderBean.observe(this) {
+            pending.remove(Request.NEXT_PAGE)
             if (it.data?.list != null && it.data.list.isNotEmpty()) {
                 studyAdapter.addData(it.data.list)
+                rowsShown = true
                 mBinding.smallRefresh.finishLoadMore()
             } else {
                 // nothing more to load
@@ -123,8 +165,7 @@
             }
         }
         viewModel.studyDetailBean.observe(this) {
-            if (!detailPending) return@observe
-            detailPending = false
+            if (!pending.remove(Request.DETAIL)) return@observe
             // Codes other than 0 only show the server message; code 0 opens the detail screen with
             // the stored item's id.
             if (it.code == 6001) {
@@ -141,12 +182,28 @@
 
     override fun onError(msg: ResponseThrowable) {
         super.onError(msg)
-        // This is read before finishLoadMore clears the loading state. Example: page one is shown
-        // and loading page two fails, so loadingMore is true and the shown rows stay.
-        val loadingMore = mBinding.smallRefresh.isLoading
         mBinding.smallRefresh.finishLoadMore()
-        mBinding.smallRefresh.finishRefresh()
-        if (loadingMore) return
+        mBinding.smallRefresh.finishRefresh(false)
+        when (pending.pollFirst()) {
+            // Example: page one is shown and loading page two fails, so the shown rows stay.
+            Request.NEXT_PAGE -> return
+            // The list has nothing to do with a failed tap, so it is left as it is.
+            Request.DETAIL -> ToastUtils.showShort("网络错误")
+            // A failure with nothing outstanding is treated as a failed first page too.
+            else -> showFirstPageFailure()
+        }
+    }
+
+    /**
+     * Keeps loaded rows and only reports the failure. Without rows the network-error view takes
+     * the place of the list and offers a retry.
+     */
+    private fun showFirstPageFailure() {
+        firstPageDue = true
+        if (rowsShown) {
+            ToastUtils.showShort("网络错误")
+            return
+        }
         studyAdapter.setNewData(null)
         studyAdapter.emptyView = setEmptyViewBase(type = 1, tip = "网络错误", resId = R.drawable.no_network) {
             // Retry calls autoRefresh, which fires onRefresh and requests the first page again.
